The trip log filters fight each other. Picking a plate or a reason always lists rows newest unloadOut first, whatever sort order the user chose in the sort popup. Choosing a sort order throws away the plate and reason filters, even though both spinners still show them. After a refresh the spinners start again at "Select All", but the old plate or reason quietly comes back on the next pick. The list should always show exactly the rows that match the visible plate and reason choices, in the stored sort order.

Today each control on this screen builds its own Realm query. The asset spinner listener has four branches, depending on whether its index is 0 and whether searchZone is set. The reason spinner listener has four matching branches that check searchAsset. All eight queries end in `.sort("unloadOut", Sort.DESCENDING)`. The TLSort preference is read only in displayTripLog, displayTripLogSearch and the sort popup, so a spinner-filtered list never follows it.

The sort popup has the opposite problem. Each branch of its click listener writes TLSort and then runs `realm.where(TripLog.class).findAll().sort(...)` over every row. The rows are copied into mArrayList and handed to mAdapter with setData, which drops whatever the spinners had narrowed. The comment above those lines says as much. searchAsset and searchZone are not reset, so the spinners still show the old choice and the next spinner pick brings that filter back.

Here is an example. Plate B is picked, then Accident in the reason spinner, and TLSort is 0. The reason listener runs the combined plate and statusCustom query and lists the matches newest unloadOut first, not loadOut ascending as TLSort 0 asks. If the user then taps "Start Date (↓)", the popup stores 0 and shows every TripLog row by loadOut ascending. Plate B and Accident are gone from the list but are still shown in the spinners and still held in the fields.

displayTripLog also has a refresh gap. It runs after every request, and it rebuilds both spinners with `setAdapter(..., 0)`, which probably puts them back on "Select All". It never touches searchAsset or searchZone. So after a pull to refresh, a reason pick still combines with the last plate even though the asset spinner shows "Select All".

All of these come from one cause: the filter state lives in two fields, but every control runs its own query and decides for itself which parts of that state to respect. I will add one private method, applyFilters, that turns the current state into a single query. It starts from all TripLog rows. It adds a case-insensitive contains on "Asset.lplate" when searchAsset is non-empty and a contains on "statusCustom" when searchZone is non-empty. It then sorts by TLSort with the same mapping displayTripLog uses today: 0 loadOut ascending, 1 loadOut descending, 2 unloadOut ascending, 3 unloadOut descending. The result goes into rTripLog, is copied into mArrayList, and is pushed to mAdapter with setData and notifyDataSetChanged, as the spinner branches already do.

Realm joins consecutive conditions with AND, so the two contains calls can be added one at a time. I do not need the explicit and() the current combined branches use, and I do not need a branch for every combination. I call sort on the RealmQuery before findAll, the way the spinner queries already do, rather than sorting the results afterwards.

With that method, each spinner listener shrinks to two steps. It sets its own field, "" for index 0 or else the picked entry, and calls applyFilters. The sort popup keeps its label matching, the TLSort write, sortPosition and the popup close. Its per-branch queries and the closing copy are replaced by one applyFilters call after the branches. That call reads TLSort through getSharedPreferences. Editor.apply updates the in-memory preferences at once, so the value just written is the one applied. It also means that if no label matched, the popup now redisplays the current filter instead of passing a null todayTripLog to the ArrayList constructor.

displayTripLog keeps building a fresh adapter over a plain list, but now starts it empty. Before calling applyFilters it sets searchAsset and searchZone to "", because the spinners it builds further down start at their first entry. With both filters empty, applyFilters lists every TripLog row in TLSort order. That is the same rows and the same order displayTripLog shows today, so a normal load looks unchanged. The only difference is for a TLSort value outside 0 to 3. Today that leaves rTripLog unassigned, so the copy fails on the first load; with the new code the query simply goes unsorted. The popup only ever writes 0 to 3, so this should not arise in practice.

I considered a smaller fix: inserting the TLSort chain into each of the eight spinner branches and re-applying the filters inside each of the four popup branches. That would copy the same sort mapping into a dozen more places. The next person to add a sort option or a filter would have to find them all, and each combination would still be its own code path. One method that reads the two fields and the preference keeps the three controls consistent by construction.

applyFilters returns early while mAdapter is null. The sort menu item is reachable before the first request has finished, and at that point there is no adapter to fill yet. The sort popup's setData call already assumes an adapter exists, so the early return only skips redisplaying; TLSort is still stored. The first displayTripLog then creates the adapter and applies the stored order. The toolbar search is not part of this work. The popup comment changes to say that an earlier search result is replaced, while the asset and reason picks now survive.

Under the new lines, the first example works as the controls suggest. With plate B and Accident picked and TLSort 0, the reason pick lists rows whose plate contains B and whose statusCustom contains Accident, ordered by loadOut ascending. Tapping "End Date (↓)" stores 2 and re-lists the same B and Accident rows by unloadOut ascending. Picking "Select All" in the asset spinner then keeps only Accident, still by unloadOut ascending.

In the refresh example, the user has picked plate B and then pulls to refresh. displayTripLog clears both fields and lists everything. A following pick of Idle Time matches on statusCustom alone, which is what the "Select All" label implies.

Other parts need updating too. The comments on rTripLog, searchAsset and searchZone say that displayTripLog picks the result and that each spinner reads the other's field; they should name applyFilters instead. The displayTripLog and sortBy doc comments and the example comments above the spinners mention the fixed unloadOut order or the reload of all rows, and must say TLSort order instead. The RealmQuery import is needed for the local query variable.

A test should pin down four things. First, a plate and a reason together give the intersection in each of the four TLSort orders. Second, a sort tap after both picks keeps the intersection. Third, index 0 in either spinner clears only that spinner's filter. Fourth, after a refresh a reason pick is no longer narrowed by a plate chosen earlier.

@@ -53,6 +53,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -103,13 +104,14 @@
 
 
     /**
-     * Result picked by displayTripLog for the current TLSort value, then copied into mArrayList.
+     * Result found by applyFilters for the current filters and TLSort value, then copied into
+     * mArrayList.
      */
     RealmResults<TripLog> rTripLog = null;
 
     /**
-     * Plate chosen in the asset spinner; null or empty means no asset filter, and the reason
-     * spinner reads it to combine both filters.
+     * Plate chosen in the asset spinner; null or empty means no asset filter, and applyFilters
+     * combines it with searchZone.
      */
     String searchAsset;
     /**
@@ -123,8 +125,8 @@
      */
     boolean topSheet = true;
     /**
-     * Reason chosen in the reason spinner; null or empty means no reason filter, and the asset
-     * spinner reads it.
+     * Reason chosen in the reason spinner; null or empty means no reason filter, and applyFilters
+     * combines it with searchAsset.
      */
     String searchZone;
 
@@ -273,32 +275,23 @@
     }
 
     /**
-     * Rebuilds the list and sets up both filter spinners. The rows come from a query over all
-     * TripLog rows sorted by TLSort: 0 loadOut ascending, 1 loadOut descending, 2 unloadOut
-     * ascending, 3 unloadOut descending.
+     * Rebuilds the list and sets up both filter spinners. The spinners start again at their first
+     * entry, so both filters are cleared and applyFilters shows every TripLog row in TLSort order.
      */
     private void displayTripLog(RealmResults<TripLog> queryTripLog){
         SharedPreferences sharedPreferences = getSharedPreferences("SortSharedPreferences", MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        // Example: a stored TLSort of 2 sorts by unloadOut ascending. sortBy writes only the
-        // values 0 to 3.
-        if (sharedPreferences.getInt("TLSort", 0) == 0){
-            rTripLog = realm.where(TripLog.class).findAll().sort("loadOut", Sort.ASCENDING);
-        } else if (sharedPreferences.getInt("TLSort", 0) == 1){
-            rTripLog = realm.where(TripLog.class).findAll().sort("loadOut", Sort.DESCENDING);
-        } else if (sharedPreferences.getInt("TLSort", 0) == 2){
-            rTripLog = realm.where(TripLog.class).findAll().sort("unloadOut", Sort.ASCENDING);
-        }else if (sharedPreferences.getInt("TLSort", 0) == 3){
-            rTripLog = realm.where(TripLog.class).findAll().sort("unloadOut", Sort.DESCENDING);
-        }
-        // Copied into a plain list so the spinner listeners can swap the adapter's data with
-        // setData.
-        mArrayList = new ArrayList<>(rTripLog);
+        // The spinners below start again at "Select All", so filters left from before this
+        // refresh are cleared instead of being applied out of sight.
+        searchAsset = "";
+        searchZone = "";
+        // The adapter holds a plain list so applyFilters can swap its data with setData.
+        mArrayList = new ArrayList<>();
         mAdapter = new TripLogAdapter(this, mArrayList);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter.notifyDataSetChanged();
+        applyFilters();
 
         // "Select All" is added before the first plate only, so vehicles A and B give [Select All,
         // A, B] and spinner index i maps straight to assets.get(i); with no RTracker rows the list
@@ -315,85 +308,54 @@
         StringMarkSpinnerAdapter spinnerAdapter = new StringMarkSpinnerAdapter();
         assetList.setAdapter(spinnerAdapter, assets, 0);
 
-        // Index 0 clears the asset filter, any other index filters by plate substring; in both
-        // cases a set searchZone is applied too, and results are sorted by unloadOut descending
-        // whatever TLSort holds.
+        // Index 0 clears the asset filter, any other index filters by plate substring; the
+        // reason pick and TLSort still apply.
         assetList.setOnSelectedListener((stringSearchSpinner, i) -> {
-            if (i == 0){
-                searchAsset = "";
-                RealmResults<TripLog> searchName;
-                if (searchZone!=null && !searchZone.equals("")){
-                    searchName = realm.where(TripLog.class).contains("statusCustom", searchZone, Case.INSENSITIVE).sort("unloadOut", Sort.DESCENDING).findAll();
-                    mArrayList= new ArrayList<>(searchName);
-                    mAdapter.setData(mArrayList);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    searchName = realm.where(TripLog.class).sort("unloadOut", Sort.DESCENDING).findAll();
-                    mArrayList= new ArrayList<>(searchName);
-                    mAdapter.setData(mArrayList);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            } else {
-                RealmResults<TripLog> searchName;
-                if (searchZone!=null && !searchZone.equals("")){
-                    searchName = realm.where(TripLog.class).contains("Asset.lplate", assets.get(i), Case.INSENSITIVE).and().contains("statusCustom", searchZone, Case.INSENSITIVE).sort("unloadOut", Sort.DESCENDING).findAll();
-                    mArrayList= new ArrayList<>(searchName);
-                    mAdapter.setData(mArrayList);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    searchName = realm.where(TripLog.class).contains("Asset.lplate", assets.get(i), Case.INSENSITIVE).sort("unloadOut", Sort.DESCENDING).findAll();
-                    mArrayList= new ArrayList<>(searchName);
-                    mAdapter.setData(mArrayList);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // Stored after the query so the reason spinner can combine it with a later reason
-                // pick.
-                searchAsset = assets.get(i);
-
-            }
+            searchAsset = i == 0 ? "" : assets.get(i);
+            applyFilters();
         });
 
         // Example: picking Accident while plate B is selected keeps rows whose plate contains B
-        // and whose statusCustom contains Accident, ignoring case, newest unloadOut first.
+        // and whose statusCustom contains Accident, ignoring case, in TLSort order.
         List<String> allZones = new ArrayList<>(Arrays.asList(reasonValues));
         StringMarkSpinnerAdapter zoneAdapter = new StringMarkSpinnerAdapter();
         zoneList.setAdapter(zoneAdapter, allZones, 0);
         zoneList.setOnSelectedListener((stringSearchSpinner, i) -> {
-            if (i == 0) {
-                searchZone = "";
-                RealmResults<TripLog> searchName;
-                if (searchAsset!=null && !searchAsset.equals("")){
-                    searchName = realm.where(TripLog.class).contains("Asset.lplate", searchAsset, Case.INSENSITIVE).sort("unloadOut", Sort.DESCENDING).findAll();
-                    mArrayList= new ArrayList<>(searchName);
-                    mAdapter.setData(mArrayList);
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    searchName = realm.where(TripLog.class).sort("unloadOut", Sort.DESCENDING).findAll();
-                    mArrayList= new ArrayList<>(searchName);
-                    mAdapter.setData(mArrayList);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }else{
-                searchZone = allZones.get(i);
-                RealmResults<TripLog> searchName;
-                if (searchAsset!=null && !searchAsset.equals(""))
-                {
-                    searchName = realm.where(TripLog.class).contains("Asset.lplate", searchAsset, Case.INSENSITIVE).and().contains("statusCustom", searchZone, Case.INSENSITIVE).sort("unloadOut", Sort.DESCENDING).findAll();
-                    mArrayList= new ArrayList<>(searchName);
-                    mAdapter.setData(mArrayList);
-                    mAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    searchName = realm.where(TripLog.class).contains("statusCustom", searchZone, Case.INSENSITIVE).sort("unloadOut", Sort.DESCENDING).findAll();
-                    mArrayList= new ArrayList<>(searchName);
-                    mAdapter.setData(mArrayList);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-            }
+            searchZone = i == 0 ? "" : allZones.get(i);
+            applyFilters();
         });
+    }
+
+    /**
+     * Shows the TripLog rows that match searchAsset and searchZone together, ordered by TLSort:
+     * 0 loadOut ascending, 1 loadOut descending, 2 unloadOut ascending, 3 unloadOut descending.
+     * Does nothing until displayTripLog has created mAdapter.
+     */
+    private void applyFilters(){
+        if (mAdapter == null) return;
+        RealmQuery<TripLog> query = realm.where(TripLog.class);
+        if (searchAsset != null && !searchAsset.equals("")){
+            query = query.contains("Asset.lplate", searchAsset, Case.INSENSITIVE);
+        }
+        if (searchZone != null && !searchZone.equals("")){
+            query = query.contains("statusCustom", searchZone, Case.INSENSITIVE);
+        }
+        // Example: a stored TLSort of 2 sorts by unloadOut ascending. sortBy writes only the
+        // values 0 to 3; any other value leaves the rows unsorted.
+        int tlSort = getSharedPreferences("SortSharedPreferences", MODE_PRIVATE).getInt("TLSort", 0);
+        if (tlSort == 0){
+            query = query.sort("loadOut", Sort.ASCENDING);
+        } else if (tlSort == 1){
+            query = query.sort("loadOut", Sort.DESCENDING);
+        } else if (tlSort == 2){
+            query = query.sort("unloadOut", Sort.ASCENDING);
+        } else if (tlSort == 3){
+            query = query.sort("unloadOut", Sort.DESCENDING);
+        }
+        rTripLog = query.findAll();
+        mArrayList = new ArrayList<>(rTripLog);
+        mAdapter.setData(mArrayList);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -497,8 +459,8 @@
 
     /**
      * Shows the four sort labels in a popup at the top end, offset by the status and action bar
-     * height. A tap stores the position as TLSort, checks only that entry and reloads all TripLog
-     * rows in that order into mAdapter.
+     * height. A tap stores the position as TLSort, checks only that entry and redisplays the rows
+     * matching the current asset and reason picks in that order.
      */
     public void sortBy(){
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -518,13 +480,10 @@
         listView.setOnItemClickListener((parent, view, i, id) -> {
             // Labels are matched so each tap keeps the TLSort mapping: tapping End Date (↓) at
             // position 2 stores 2 and sorts by unloadOut ascending.
-            RealmResults<TripLog> todayTripLog = null;
-
             if (items.get(i).equals("Start Date (\u2193)")){
                 editor.putInt("TLSort",i);
                 editor.apply();
                 sortPosition(items, i, listView);
-                todayTripLog = realm.where(TripLog.class).findAll().sort("loadOut", Sort.ASCENDING);
 
                 mapPopupWindowClose(mapPopupWindow);
 
@@ -532,7 +491,6 @@
                 editor.putInt("TLSort",i);
                 editor.apply();
                 sortPosition(items, i, listView);
-                todayTripLog = realm.where(TripLog.class).findAll().sort("loadOut", Sort.DESCENDING);
 
                 mapPopupWindowClose(mapPopupWindow);
 
@@ -540,7 +498,6 @@
                 editor.putInt("TLSort",i);
                 editor.apply();
                 sortPosition(items, i, listView);
-                todayTripLog = realm.where(TripLog.class).findAll().sort("unloadOut", Sort.ASCENDING);
 
                 mapPopupWindowClose(mapPopupWindow);
 
@@ -548,16 +505,13 @@
                 editor.putInt("TLSort",i);
                 editor.apply();
                 sortPosition(items, i, listView);
-                todayTripLog = realm.where(TripLog.class).findAll().sort("unloadOut", Sort.DESCENDING);
 
                 mapPopupWindowClose(mapPopupWindow);
 
             }
-            // The new rows replace the adapter's data, so any asset, reason or search filter shown
-            // before is dropped.
-            mArrayList= new ArrayList<>(todayTripLog);
-            mAdapter.setData(mArrayList);
-            mAdapter.notifyDataSetChanged();
+            // The stored order is applied to the current asset and reason picks; a search result
+            // shown before is replaced.
+            applyFilters();
         });
         mapPopupWindow.showAtLocation(layout, Gravity.TOP | Gravity.END, 20, UIUtils.statusBar_ActionBar_Height(this));
         // editor is reassigned after the click listener is set but before any tap can run it, so
